The menu button always opens its menu on an ordinary left click, just below the button. A toolbar that wants the menu only on right click, or wants to stop click-opening for a while, has no way to turn this off. Callers need a simple per-button option to switch click-opening on or off. Today's behaviour stays the default, and right click keeps working.

In styleButton the button gets two ways to show its menu. `menu.setAsContextMenuOf(this)` attaches the menu as the button's context menu, which probably means a right click opens it. Next to that, a ClickListener works out a position from the click event and calls `menu.open(x, y)` on every plain click. Take clientY 50, relativeY 20 and a height of 32: the menu opens at y 62, and x is the left edge plus 3. Nothing in that listener can be configured. So a caller that uses the button as a normal toolbar button, and only wants the menu on right click, cannot stop the left click from opening it.

I will add a boolean field, on by default, with a setter and a getter. The click listener returns at once when the field is false. Checking inside the existing listener is better than adding and removing the listener. The listener is created inside styleButton, during the superclass constructor, and nothing holds a reference to it. Removing it later would mean keeping that reference in a field. That is awkward because field initializers run after styleButton, as the comment on `menu` warns. A flag that is read only when a click happens avoids this. The initializer `= true` runs after the superclass constructor returns, so the flag is still false while styleButton runs. That does no harm, because styleButton does not read it and no click can arrive during construction. I say this in the field's comment, next to the existing note about null fields.

The option affects only the left-click path. `setAsContextMenuOf(this)` stays, so right click still opens the menu where it did before. Item dispatch through dispatchMenuClick is also unchanged. With the flag off, the click from the example (clientY 50, relativeY 20) opens nothing instead of opening at y 62. Any other click listeners that ActionButton registers, probably for a command-backed button, still fire as they do now. The early return only leaves this one listener. With the flag on, which is the default, the behaviour is the same as today. So Toolbar.addCommand, ShortcutCommand.createMenuItem and the selectors that call addMenuItem or createItem see no difference unless they call the setter.

A plain field is enough. Vaadin delivers clicks and programmatic changes under the session lock, so nothing is gained by guarding it the way `listeners` is guarded. The class header comment says a click opens the menu. That stays true by default, so I leave it and document the switch on the new methods instead.

A test should check three things. A new button reports click-opening as enabled. After `setOpenOnClick(false)`, a simulated click leaves the menu closed. Turning the flag back on restores opening at the same computed position as before, for example y 62 for the values above.

@@ -38,6 +38,12 @@
      * Maps a command id to its command; items made by addActionItem store that id as their data.
      */
     private Map<String, ShortcutCommand> actionsByKey = Maps.newHashMap();
+
+    /**
+     * Whether a plain click opens the menu below the button. Like the fields above it is not yet
+     * initialized while styleButton runs; it is only read when a click arrives.
+     */
+    private boolean openOnClick = true;
 
     public ContextMenuButton(String title, Resource icon) {
         super(title, icon);
@@ -84,6 +90,10 @@
 
             @Override
             public void buttonClick(ClickEvent event) {
+                if (!openOnClick) {
+                    // The menu stays reachable as the button's context menu.
+                    return;
+                }
                 // Client position minus the offset inside the button gives its top-left corner.
                 // For example clientY 50, relativeY 20 and height 32 give y 62, just below the
                 // button; x is shifted 3px right.
@@ -141,4 +151,16 @@
     public void setItemClickHandler(ItemClickHandler handler) {
         bindHandler(handler);
     }
+
+    /**
+     * Sets whether a plain click on the button opens the menu just below it. The menu remains
+     * attached as the button's context menu either way. Enabled by default.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+    }
+
+    public boolean isOpenOnClick() {
+        return openOnClick;
+    }
 }
